Solid layers that end up rotated or skewed are drawn with jagged, stair-stepped sides, because their edges get no smoothing. In an animation that turns a solid, the steps crawl along the sides and look like a rendering fault. Slanted solids should have smooth edges. Solids whose sides stay horizontal and vertical, including flipped ones and ones turned by a quarter, should keep the hard edges they have today, so that backgrounds and strips laid side by side do not gain a faint seam. Tiny rounding errors in the transform must not make an upright solid count as slanted.

The layer maps its four corners through parentMatrix, joins them into a path and fills that path with a single paint. The geometry is right: a rotated or skewed matrix gives the true four-sided shape. What is wrong is how the sides of that shape are rasterised. The paint comes from a plain new Paint(), the constructor gives it an alpha, a style and a color, and nothing there or around the drawPath call asks for anti-aliasing. Each pixel along a side is therefore either fully painted or not painted at all.

For a horizontal or vertical side that is harmless, since a straight run of whole pixels is what one wants to see. For a slanted side it produces steps. Take a solid of 200 by 100 turned by 10 degrees around its origin. Its corners land at about (0, 0), (196.96, 34.73), (179.60, 133.21) and (-17.36, 98.48). The first side climbs about 35 pixels over 197, so today it is drawn as a staircase with a step every five or six pixels. When the angle is animated, those steps move along the side from frame to frame.

The shortest remedy would be to turn anti-aliasing on once in the constructor. I don't want that, because it also changes every upright solid. Animations scaled to a view put upright sides at fractional positions most of the time. If one solid ends at y = 50.4 and the next begins there, smoothing gives both a partly covered row, and the two partial coverages do not add up to a full one. The background shines through as a thin line. Hard edges avoid that, so smoothing has to depend on the shape being drawn.

That makes the decision a per-draw one, taken after the corners are mapped. The points array already holds everything needed. The corners go round the rectangle, so each pair of neighbours is one side. The solid is upright if the first side is horizontal and the rest alternate accordingly, or if the first side is vertical and the rest alternate the other way, which is the quarter-turn case. Testing the four sides in both arrangements covers flips as well, because a flip only swaps which coordinate is larger.

Matrix has rectStaysRect, which answers a similar question, and I considered it. It looks at the matrix entries and not at where the corners land, so a small leftover in a skew entry can be enough for it to say no. A solid that has gone through a full turn, or sits under several parents whose rotations cancel, can easily carry such a leftover. Its edges would then switch from hard to smooth for no reason a viewer could understand. Comparing mapped corners lets me state the allowance in the units that matter on the canvas.

I settle on an allowance of 0.01. A leftover of 0.0000002 in a skew entry moves the end of a 1920 wide side by about 0.0004, which is far inside it. A real rotation of one degree moves the end of a 200 wide side by about 3.5, which is far outside. A very slow rotation passes through the allowance at the start and is drawn upright for that moment, but a slant of a hundredth of a pixel cannot be seen, so the handover should not show.

Once a solid is known to be upright, there is no need for a path. Two opposite corners describe it fully, and drawRect says so directly. With a scale of 2 and an offset of (10, 20), the 200 by 100 solid has opposite corners at (10, 20) and (410, 220), and today's path and the new rectangle describe the same area. With a horizontal flip the opposite corner is at x = -200, so left would exceed right; sorting the rectangle before drawing deals with that. A quarter turn needs the same sorting.

I give the upright rectangle a RectF of its own instead of borrowing the existing public rect field. That field is open to other code, and having a draw overwrite it would be a side effect nobody expects. One extra object per layer is a small price, and nothing new is allocated while drawing.

Because one paint serves both cases, each branch has to set the smoothing flag explicitly, the upright one to false and the slanted one to true. Otherwise a solid that rotates and then comes to rest would keep the setting from its last slanted frame. The constructor comment should mention this too. Its claim that the paint starts transparent is also doubtful, since setColor runs after setAlpha and brings the color's own alpha with it, so I reword it to say that drawLayer decides both values.

A collapsed solid, with a scale of zero in one direction, still has no area to fill whichever branch it takes. If a coordinate is not a number, every comparison fails and the path is used, as it is now. One cost remains: two slanted solids that share a side can now show a faint seam between them. I accept that, since stepped outlines on every rotated solid are the more visible flaw.

A test should draw onto a mocked canvas and check which call arrives and the paint's smoothing flag at that moment. The useful cases are identity, scale with offset, a horizontal flip, a quarter turn, a skew leftover of 0.0000002, and a 10 degree rotation, plus a slanted draw followed by an upright one on the same layer. The fill of upright solids at fractional positions should also be compared on a device, because drawRect and drawPath probably take different routes through the renderer.

@@ -2,7 +2,8 @@
  * Draws a layer that is a single filled rectangle with the model's solid width, height and color.
  * drawLayer maps the rectangle's corners through the parent matrix, and its opacity combines the
  * parent alpha, the color's alpha and the layer's opacity percentage. A COLOR_FILTER value
- * callback can add a color filter.
+ * callback can add a color filter. A rectangle that ends up rotated or skewed is drawn with smoothed
+ * edges; one whose sides stay horizontal and vertical keeps hard edges.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 import com.airbnb.lottie.model.layer.Layer;
 
 public class SolidLayer extends BaseLayer {
+  // How far the two ends of a mapped side may differ in x or y while the side still counts as
+  // vertical or horizontal. This absorbs rounding in the matrix math.
+  private static final float UPRIGHT_TOLERANCE = 0.01f;
+
   public final RectF rect = new RectF();
   public final Paint paint = new Paint();
+  // The mapped corners as x, y pairs, going round the rectangle from its origin corner
   public final float[] points = new float[8];
+  // The mapped rectangle, filled in only when its sides are horizontal and vertical
+  private final RectF uprightRect = new RectF();
   public final Path path = new Path();
   public final Layer layer;
 
@@ -30,7 +38,8 @@
     super(lottieDrawable, layerModel);
     this.layer = layerModel;
 
-    // Starts transparent; drawLayer sets the real alpha on every draw.
+    // The alpha set here does not last: drawLayer sets the real alpha, and whether edges are
+    // smoothed, before it draws.
     paint.setAlpha(0);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(layerModel.getSolidColor());
@@ -86,18 +95,47 @@
       points[5] = layer.getSolidHeight();
       points[6] = 0;
       points[7] = layer.getSolidHeight();
-      // The four corners are mapped one by one and drawn as a path, so a rotated or skewed matrix
-      // gives the true shape instead of an axis-aligned box.
+      // The four corners are mapped one by one, so a rotated or skewed matrix gives the true shape
+      // instead of an axis-aligned box.
       parentMatrix.mapPoints(points);
 
-      path.reset();
-      path.moveTo(points[0], points[1]);
-      path.lineTo(points[2], points[3]);
-      path.lineTo(points[4], points[5]);
-      path.lineTo(points[6], points[7]);
-      path.lineTo(points[0], points[1]);
-      path.close();
-      canvas.drawPath(path, paint);
+      if (isUpright()) {
+        drawUpright(canvas);
+      } else {
+        drawSlanted(canvas);
+      }
     }
   }
+
+  // The first side is horizontal in the first case and, after a quarter turn, vertical in the second.
+  private boolean isUpright() {
+    return (isClose(1, 3) && isClose(2, 4) && isClose(5, 7) && isClose(6, 0))
+        || (isClose(0, 2) && isClose(3, 5) && isClose(4, 6) && isClose(7, 1));
+  }
+
+  private boolean isClose(int first, int second) {
+    return Math.abs(points[first] - points[second]) <= UPRIGHT_TOLERANCE;
+  }
+
+  private void drawUpright(Canvas canvas) {
+    // Two opposite corners are enough, but a flip or a quarter turn can swap their order.
+    uprightRect.set(points[0], points[1], points[4], points[5]);
+    uprightRect.sort();
+    // Hard edges keep solids that share a side free of a blended seam.
+    paint.setAntiAlias(false);
+    canvas.drawRect(uprightRect, paint);
+  }
+
+  private void drawSlanted(Canvas canvas) {
+    path.reset();
+    path.moveTo(points[0], points[1]);
+    path.lineTo(points[2], points[3]);
+    path.lineTo(points[4], points[5]);
+    path.lineTo(points[6], points[7]);
+    path.lineTo(points[0], points[1]);
+    path.close();
+    // Without smoothing, slanted sides show as steps.
+    paint.setAntiAlias(true);
+    canvas.drawPath(path, paint);
+  }
 }
